When the user presses the go-on button on the handover start screen, the confirmation only asks whether to create a handover protocol. It doesn't say which vehicle, trailer or people the protocol is for, so a wrong pick is easily confirmed. The question should be followed by the registration of each unit the chosen mode covers, plus the transferor and transferee where set, labelled in the chosen language.

Once `validateSelections` passes, `onGoOnClick` builds `title` from `R.string.doYouWantCreateHandoverProtocol` alone, next to the yes and no button texts. `title` is probably the body of the yes/no dialog. The question is therefore identical for every combination of vehicle, trailer and people. Validation can tell that something is picked, but not that it is the right thing, so this dialog is the last point where the user can notice a mistake.

I keep the question as the first line and append one "label: value" line per pick, joined with line breaks. The values come from the view model and not from the text fields. The comment in `showProviderName` says that a null user leaves the previous text in place, so a field can still display a name after its value is cleared. Repeating the field text could then confirm a person who is no longer set. The name format is currently written out twice, in `showProviderName` and `showReceiverName`. A third copy could drift from the others, so I move it into `fullName` and use that in both rows and in the dialog. The text the rows display stays the same.

The mode decides which units appear. With `loading` true, which stands for the combined set, both units are listed. With `formEnabled` true and `loading` not true, only the vehicle is listed, and otherwise only the trailer. Testing the flags, and not merely whether a value is present, keeps a leftover pick from another mode out of the question. The transferor and transferee are both listed when set, even if one of their rows is hidden, because a role that is filled in automatically is the one the user is least likely to have checked. A missing person or registration number simply gives no line, and if nothing is set the question stands alone as it does today.

Take vehicle mode with registration AB 123, a `user` named Ana Example and no `partner`. Today `title` is only the question. With the new lines, and assuming English labels, it is the question followed by "Vehicle: AB 123" and "Transferor: Ana Example", with no trailer or transferee line. In set mode with a trailer CD 456 also picked, "Semi-trailer: CD 456" or whatever wording `R.string.semiTrailer` holds comes directly after the vehicle line.

The labels reuse string resources through `getLocalizedString`, so they should follow the chosen language just as the question does, and no new translations are needed. It still has to be checked that none of those texts already ends in a colon, and that the dialog displays several lines properly. A test should pin down the lines for each of the three modes, a trailer value left over in vehicle mode that must not appear, and a null `partner` that must produce no transferee line.

@@ -236,7 +236,9 @@
      */
     private fun onGoOnClick(view: View) {
         if (!validateSelections()) return
-        val title = getLocalizedString(R.string.doYouWantCreateHandoverProtocol)
+        // The picks follow the question, so a wrong one can be noticed before anything is created.
+        val question = getLocalizedString(R.string.doYouWantCreateHandoverProtocol)
+        val title = (listOf(question) + selectionLines()).joinToString("\n")
         val alertTitle = getLocalizedString(R.string.attention) + "!"
         val btnOk = getLocalizedString(R.string.yes)
         val btnCancel = getLocalizedString(R.string.no)
@@ -588,12 +590,34 @@
         // A null user leaves the previous text in place, so clearing `user` or `partner` does not
         // blank the field.
         if (it == null) return
-        viewBinding.handoverProviderSelect.text = "${it.imie} ${it.nazwisko}"
+        viewBinding.handoverProviderSelect.text = fullName(it)
     }
 
     private fun showReceiverName(it: Users?) {
         if (it == null) return
-        viewBinding.handoverReceiverSelect.text = "${it.imie} ${it.nazwisko}"
+        viewBinding.handoverReceiverSelect.text = fullName(it)
+    }
+
+    private fun fullName(user: Users): String = "${user.imie} ${user.nazwisko}"
+
+    /**
+     * One "label: value" line per pick for the confirmation dialog. Only the units covered by the
+     * chosen mode are listed, and a value that is not set gives no line. The values come from the
+     * view model, because the text fields may keep the name of a person already cleared.
+     */
+    private fun selectionLines(): List<String> {
+        val isSet = viewModel.loading.value == true
+        val isVehicleOnly = !isSet && viewModel.formEnabled.value == true
+        val vehicle = viewModel.vehicle.value.takeIf { isSet || isVehicleOnly }
+        val trailer = viewModel.trailer.value.takeIf { !isVehicleOnly }
+        return listOf(
+            R.string.vehicle to vehicle?.registration_number,
+            R.string.semiTrailer to trailer?.registration_number,
+            R.string.transferor to viewModel.user.value?.let { fullName(it) },
+            R.string.transferee to viewModel.partner.value?.let { fullName(it) }
+        ).mapNotNull { (labelId, value) ->
+            value?.let { "${getLocalizedString(labelId)}: $it" }
+        }
     }
 
     /**
